In a portrait app, three of the setNoDataMessage overloads always swap the image the caller passes for ls_default_homework_icon. A screen that wants its own placeholder in portrait, or a different portrait image, has no way to get it: the replacement is fixed inside each method. Callers should be able to pick the image that replaces theirs in a portrait app, or turn the replacement off and keep their own image. Screens that do nothing should see exactly what they see today. The other setters should not start replacing images.

Today the portrait override is written out three times. The overload taking int ids for head and content checks Global.isPortraitApp() after its texts are set. It turns on setDescendingDraw(true) and then calls setImageId(R.drawable.ls_default_homework_icon). The String overload from IEmptyRv and the overload with stressColor, isCentered and a listener each end with the same check, calling setImageId with the same drawable. The imageId argument in all three is therefore only a suggestion in a portrait app. Whatever the caller chose is overwritten on the last step.

That is a real gap, not a theoretical one. Some screens in the program pass LSDefaultImageUtils.getDefaultImage(101) into setNoDataMessage. If that lands on one of these three overloads, which is probably the case for at least some of those calls, a portrait build shows the homework icon instead. Nothing the caller can do changes that. The class has no state besides mNoDataView, so there is nowhere to record a different wish.

The feature I want is one piece of per-instance state: the image used as the portrait replacement. It defaults to R.drawable.ls_default_homework_icon, so every existing instance behaves as before. A setter changes it, and a getter reads it back. A value of 0 or less means "no replacement, keep the caller's image". That sentinel is not invented for the occasion. The String overload already treats an imageId of 0 or less as "no resource to load" and hides the image view instead. Reusing that convention keeps the class consistent with itself.

I considered a boolean "keep image in portrait" flag instead. But then a screen that wants a different portrait icon, not the caller's one and not the homework one, still has no option. It would also need a second field, and the two could contradict each other. A single int covers all three wishes: default replacement, custom replacement, no replacement. I also considered a constructor parameter. The instance is built in RefreshRecyclerView with just the activity, and screens reach it later through getEmptyUtils() and a cast. A setter fits that flow, while a constructor argument would not reach those screens at all.

To avoid keeping three copies of the check, I add one private helper at the end of the class. It does nothing when Global.isPortraitApp() is false or when mPortraitImageId is 0 or less. Otherwise it calls mNoDataView.setImageId(mPortraitImageId). All three overloads call it exactly where the old check stood. The replacement therefore still happens after the caller's image and texts are set, which keeps the ordering each overload has now.

The int-id overload needs care, because its portrait block does two things. setDescendingDraw(true) is a layout decision for portrait, not part of the image choice. Tying it to the image option would make "keep my image" silently change the text layout as well. So that overload keeps its own Global.isPortraitApp() check for setDescendingDraw(true) and then calls the helper. The order stays as before: descending draw first, image second. Its Javadoc currently says the image is replaced in a portrait app. That becomes false once the replacement can be turned off, so I rewrite it to say the image is replaced by the configured portrait image unless that is 0 or less, and that descending draw is still applied.

In the String overload the interesting case is imageId of 0 or less. Today that path sets the image view to GONE. In a portrait app it then still calls setImageId with the homework icon, and whatever that does to the hidden view it does now. With the default field value the helper makes the same call, so nothing changes there. With the replacement turned off, the helper does nothing and the view simply stays GONE. That matches what the caller asked for by passing 0.

The stressColor overload keeps its other quirks untouched. The duplicated setImageId(imageId) call, the -1 sentinel for stressColor, and isCentered only ever turning descending draw on are not part of this task. Only its trailing portrait block changes into the helper call. The five-argument forwarding overload with mDeseding goes through this one. It therefore inherits the option without any change of its own.

What must not change: setNoDataMessageNoContent, setImgAndContent, setNoDataMessage(int, int), the marginTop overload, the stressStart/stressEnd overload and the button overload never consulted Global.isPortraitApp(). They must not start doing so. I leave them alone, and the field comment and setter doc say the option only affects the overloads that already do a portrait replacement. The class header comment describes the portrait override as fixed to ls_default_homework_icon. I rewrite that sentence to say the replacement image is configurable and that 0 or less keeps the argument.

Two examples with concrete values. In a portrait app, suppose a screen calls the IEmptyRv String overload with imageId = LSDefaultImageUtils.getDefaultImage(101), a head "暂无数据", an empty row1 and no args. Under the present lines the image is first set to that default image. The head is set, the content is skipped because row1 is empty, and the image is then reset to ls_default_homework_icon. Under the new lines with no configuration, exactly the same happens, since mPortraitImageId starts as that drawable. If the screen first calls setPortraitImageId(0), the last step is skipped. The image stays LSDefaultImageUtils.getDefaultImage(101).

Second example, the int overload in a portrait app with setPortraitImageId(someOtherDrawable). The image id, head, and content are set as before. setDescendingDraw(true) still runs, and then the image becomes someOtherDrawable instead of the homework icon. In a landscape app, Global.isPortraitApp() is false. Neither the descending draw nor the helper does anything, so the result is the caller's image, with or without configuration.

Edge cases beyond those. Negative values behave like 0, because the check is a comparison with 0, which matches the existing imageId convention. The option is per instance, so one screen opting out does not affect another list. Setting it after a message has been shown does not retroactively swap the image. It takes effect on the next setNoDataMessage call, which I state in the setter doc. The helper uses only mNoDataView.setImageId and Global.isPortraitApp(), both already called in this file, and R is already imported, so no new imports are needed.

A test should pin down four things. First, with a fresh instance in a portrait app, each of the three overloads ends with ls_default_homework_icon, as today. Second, after setPortraitImageId(0), each ends with the caller's imageId, and the int overload still has descending draw on. Third, after setPortraitImageId with another drawable, that drawable wins. Fourth, in a landscape app no configuration changes anything, and the overloads that never replaced images still do not.

The public surface grows by two methods, setPortraitImageId and getPortraitImageId. No existing signature, default or call order changes. Every caller that compiles today gets the same images and texts unless it opts in.

@@ -2,8 +2,9 @@
  * Sets up the placeholder shown when a list has no data, wrapping one GridListNoDataSubview built
  * at construction. prepareNoDataView attaches it to a container once, and the setter overloads
  * then set its image, headline, content line, button, margin and background. When
- * Global.isPortraitApp() is true, several overloads replace the given image with
- * ls_default_homework_icon, overriding their imageId argument. Optional String rows are applied
+ * Global.isPortraitApp() is true, several overloads replace the given image with the portrait
+ * image, which is ls_default_homework_icon unless setPortraitImageId chose another; a portrait
+ * image id of 0 or less keeps their imageId argument instead. Optional String rows are applied
  * only when the text is non-empty and the argument array is non-null.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.ui.refreshView;
@@ -21,6 +22,11 @@
 
 public class EmptyRvCommonUtils implements IEmptyRv {
     private GridListNoDataSubview mNoDataView;
+    /**
+     * Image that replaces the caller's image in a portrait app, in the overloads that do so.
+     * A value of 0 or less keeps the caller's image.
+     */
+    private int mPortraitImageId = R.drawable.ls_default_homework_icon;
 
     public EmptyRvCommonUtils(BaseActivity activity) {
         this(activity, true);
@@ -40,6 +46,23 @@
 
     public GridListNoDataSubview getNoDataView() {
         return mNoDataView;
+    }
+
+    /**
+     * Chooses the image that replaces the caller's image when Global.isPortraitApp() is true. Only
+     * the overloads that already replace the image in a portrait app use it; it takes effect on
+     * the next such call. A value of 0 or less keeps the caller's image. The default is
+     * ls_default_homework_icon.
+     */
+    public void setPortraitImageId(int portraitImageId) {
+        mPortraitImageId = portraitImageId;
+    }
+
+    /**
+     * The image used in a portrait app; 0 or less means the caller's image is kept.
+     */
+    public int getPortraitImageId() {
+        return mPortraitImageId;
     }
 
     /**
@@ -112,8 +135,8 @@
     }
 
     /**
-     * In a portrait app, the image is replaced and setDescendingDraw(true) is applied after the
-     * given image and texts are set.
+     * In a portrait app, setDescendingDraw(true) is applied after the given image and texts are
+     * set, and the image is then replaced by the portrait image unless that is 0 or less.
      */
     public void setNoDataMessage(int imageId, int row1, int row2, int... arg) {
         if (mNoDataView != null) {
@@ -122,8 +145,8 @@
             mNoDataView.setNoDataContent(true, row2, arg);
             if (Global.isPortraitApp()) {
                 mNoDataView.setDescendingDraw(true);
-                mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
             }
+            applyPortraitImage();
         }
     }
 
@@ -138,9 +161,7 @@
             mNoDataView.setNoDataHead(row0);
             if (!TextUtils.isEmpty(row1) && arg != null)
                 mNoDataView.setNoDataContent(true, row1, arg);
-            if (Global.isPortraitApp()) {
-                mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
-            }
+            applyPortraitImage();
         }
     }
 
@@ -179,9 +200,7 @@
                 mNoDataView.setDescendingDraw(isCentered);
             if (!TextUtils.isEmpty(row1) && arg != null)
                 mNoDataView.setNoDataContent(true, row1, listener, arg);
-            if (Global.isPortraitApp()) {
-                mNoDataView.setImageId(R.drawable.ls_default_homework_icon);
-            }
+            applyPortraitImage();
         }
     }
 
@@ -209,4 +228,15 @@
             mNoDataView.setNoDataBtnText(row2BtnStrId, onClickListener);
         }
     }
+
+    /**
+     * In a portrait app, replaces the image already set with mPortraitImageId, unless that is 0 or
+     * less, in which case the caller's image stays.
+     */
+    private void applyPortraitImage() {
+        if (!Global.isPortraitApp() || mPortraitImageId <= 0) {
+            return;
+        }
+        mNoDataView.setImageId(mPortraitImageId);
+    }
 }
